An album's read mark can only ever be set. Once a reader opens a chapter it shows as read for good, and nothing in the album bean lets the app put it back to unread. That rules out a "mark as unread" action on a single item or a "mark section read/unread" action on a whole list.

The album should be able to clear its read mark as well as set it. Clearing must be stored the same way as setting, so it survives a restart. The existing calls to set, load and query the mark should behave exactly as they do now.

Today the read state of an album lives in two places. One is the transient field `readed`. The other is a boolean in the "app_state" preferences under "album_read_" followed by the id. `setReadFlag()` sets the field to true and then writes true under that key. `loadReadFlag()` reads the key back, with false as the default. `isReaded()` calls `loadReadFlag()` whenever the field is still false and returns the field.

Every path therefore either reads the stored value or writes true. No path writes false. Once "album_read_42" holds true, the only way back is to edit the preferences by hand from outside the bean.

That is the gap. An app that lists comics and greys out the ones already read will sooner or later want an "unread" action. A user may have opened a chapter by accident, or may want a whole section to look fresh again. The bean owns the key format, so the bean is the right place to offer the reverse operation. Callers should not rebuild "album_read_" + id themselves.

The smallest sound shape is a `setReadFlag(boolean read)` that does what `setReadFlag()` does today, but with the given value. On top of it go two thin methods. `setReadFlag()` keeps its name and meaning and now delegates with true, so existing callers are untouched. A new `clearReadFlag()` delegates with false. Callers get a readable name for the common case and a parameterised form for toggles. A toggle in the UI can pass `!album.isReaded()` straight through.

For clearing, I write false under the key rather than removing it. The file only calls `MuuPreferenceUtils.putBoolean` and `getBoolean`, and I do not want to assume that a remove helper exists. It also makes no difference to readers: `loadReadFlag()` already uses false as the default, so a stored false and a missing key give the same answer. The stored format stays a plain boolean under the same key, so flags saved by earlier versions keep working.

Since two methods now need the key, I pull the string into a private constant and a private `readFlagKey()` helper. That keeps the key in one place, and the value is still exactly "album_read_" + id. The constant goes at the top of the class. The helper goes at the end, next to the new static method, so the read-state methods stay readable where they are.

For whole lists I add a static `setReadFlags(List<Album>, boolean)`. It calls `setReadFlag(read)` on each element. Equality rests on id alone, so a list may hold two instances with the same id. Both write the same value to the same key, and each instance's field is updated, so the duplicate is harmless. A null element would throw, just as calling the instance method on null would. The lists passed here come from the app's own album collections, so I leave that as it is rather than adding a null guard.

Consider one album with id 42 under the present lines. A fresh instance has `readed` false. `isReaded()` loads "album_read_42", finds nothing, and returns false. After `setReadFlag()` the field is true, the key holds true, and `isReaded()` returns true from then on without touching the preferences. There is no call that makes it false again.

Under the new lines, the same sequence up to that point gives the same values, because `setReadFlag()` now runs `setReadFlag(true)`, which assigns true and puts true under the same key. If the caller then runs `clearReadFlag()`, the field becomes false and "album_read_42" holds false. The next `isReaded()` sees the false field, reloads, reads false, and returns false. A brand-new instance with id 42 also loads false.

There is one edge I must document rather than hide. `isReaded()` trusts a true field and never rereads it. Suppose instance A and instance B both have id 42 and both have reported read. Clearing through A updates the store and A's field, but B still answers true until someone calls `loadReadFlag()` on B. That is the existing caching rule, not something this feature introduces. The main list probably calls `loadReadFlag()` when it rebuilds its items, so a refresh picks up the cleared state. I update the comment on `isReaded()` to say so plainly, instead of changing the caching. Changing it would mean a preference read on every bind of every read row, which the current design deliberately avoids.

The write order stays as it was: field first, then preferences. An object that has just been marked, read or unread, reports its new state immediately, even if the preference write is applied lazily. I also write the stored value even when the field already matches. That way a leftover stored flag for the same id is always overwritten to agree with the caller's intent.

Several comments need mending so none of them becomes false. The file header lists what each read-flag method does, and it now names clearing and the list helper. The class Javadoc mentions that the mark can be cleared. The `id` comment speaks of changing the id "after setReadFlag"; that now applies to clearing too. The `readed` comment says both directions write through to the preferences. The rest of the header still holds, including the note about `isReaded` reloading only while the field is false.

Nothing else about the class changes. The JSON fields, equality, hashing and `toString` keep their output. The callers that use `isReaded()`, `loadReadFlag()` and the plain getters and setters compile and behave as before.

A test should pin down several things. `setReadFlag()` followed by `clearReadFlag()` leaves `isReaded()` false on the same instance. A new instance with the same id then loads false. `setReadFlag(true)` and `setReadFlag()` write the identical key and value. `setReadFlags` over a list that contains two instances with one id leaves both fields and the single stored key with the requested value. The stale-instance case should be written down too: B still reports true after A clears, until `loadReadFlag()` runs on B. That way the documented behaviour cannot drift silently.

@@ -1,8 +1,10 @@
 /*
  * Holds one album as the server sends it, plus a read flag that lives outside the JSON in the
- * app-state preferences under a key built from the id. setReadFlag writes the flag to both the
- * field and the preferences; loadReadFlag reads it back with false as the default; isReaded
- * reloads only while the field is still false. Equality and hashing rest on id alone, so two
+ * app-state preferences under a key built from the id. setReadFlag marks it read and
+ * clearReadFlag marks it unread, each writing the flag to both the field and the preferences;
+ * setReadFlags does the same for every album in a list; loadReadFlag reads it back with false as
+ * the default; isReaded reloads only while the field is still false. Equality and hashing rest on
+ * id alone, so two
  * instances with the same id count as one album in lists and sets even when their other fields
  * differ.
  */
@@ -16,13 +18,19 @@
 
 /**
  * An album (or a chapter of a series) with its pictures, as the server sends it. Two albums are
- * equal when their ids are equal.
+ * equal when their ids are equal. The read mark can be set and cleared again.
  */
 public class Album {
 
     /**
+     * Prefix of the read-flag key in the "app_state" preferences; the album id follows it.
+     */
+    private static final String READ_FLAG_KEY_PREFIX = "album_read_";
+
+    /**
      * Server id; it is both the equality key and the suffix of the read-flag preference key, so
-     * changing it after setReadFlag points this object at a different stored flag.
+     * changing it after setting or clearing the read mark points this object at a different
+     * stored flag.
      */
     int id;
     String name;
@@ -41,7 +49,7 @@
 
     /**
      * Kept in the "app_state" preferences under "album_read_" + id; transient, so it is not part
-     * of the JSON.
+     * of the JSON. Marking read and marking unread both write through to the preferences.
      */
     transient boolean readed;
 
@@ -155,7 +163,9 @@
 
     /**
      * Albums parsed from the network never had loadReadFlag() called, so an unread flag is
-     * checked against the store again.
+     * checked against the store again. A true field is trusted as it is, so an album that was
+     * marked unread through another instance with the same id keeps reporting read here until
+     * loadReadFlag() is called on this instance.
      */
     public boolean isReaded() {
         // Once the field is true no further preference read happens; while it stays false, every
@@ -166,16 +176,40 @@
         return readed;
     }
 
+    /**
+     * Marks this album as read, both on this object and in the preferences.
+     */
     public void setReadFlag() {
-        // The field is set before the write, so this object reports read right away.
-        readed = true;
+        setReadFlag(true);
+    }
+
+    /**
+     * Marks this album as unread, both on this object and in the preferences, so that lists show
+     * it as new again. False is stored rather than the key being dropped; loadReadFlag() treats
+     * both the same way.
+     */
+    public void clearReadFlag() {
+        setReadFlag(false);
+    }
+
+    /**
+     * Sets or clears the read mark.
+     */
+    public void setReadFlag(boolean read) {
+        // The field is set before the write, so this object reports the new state right away.
+        // The value is written even when the field already matches, so a stored flag for the
+        // same id always ends up agreeing with the caller.
+        readed = read;
         MuuPreferenceUtils.putBoolean(App.getAppContext(), MuuPrefConstants.sAppStatePrefName,
-                "album_read_" + id, true);
-    }
-
+                readFlagKey(), read);
+    }
+
+    /**
+     * Reads the stored mark into the field, with false when nothing is stored yet.
+     */
     public void loadReadFlag() {
         readed = MuuPreferenceUtils.getBoolean(App.getAppContext(),
-                MuuPrefConstants.sAppStatePrefName, "album_read_" + id, false);
+                MuuPrefConstants.sAppStatePrefName, readFlagKey(), false);
     }
 
     @Override
@@ -200,4 +234,22 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    /**
+     * Sets or clears the read mark of every album in the list, for example to mark a whole
+     * section read or unread at once. Albums with the same id share one stored flag and all get
+     * the same value, so duplicates in the list do no harm.
+     */
+    public static void setReadFlags(List<Album> albums, boolean read) {
+        for (Album album : albums) {
+            album.setReadFlag(read);
+        }
+    }
+
+    /**
+     * Preference key of this album's read mark: "album_read_" + id.
+     */
+    private String readFlagKey() {
+        return READ_FLAG_KEY_PREFIX + id;
+    }
 }
